The conversation list changes order depending on how it was last loaded. When a new friend is added, pinned chats lose their place and everything is sorted by time until the next refresh moves them back. Pinned chats also appear among themselves in no meaningful order, and a user whose only chats are pinned can be shown the empty-state image on first load. Pinned chats should always come first, with both pinned and other chats ordered newest first, however the list was loaded. The empty-state image should appear only when there are no conversations at all.

The fragment has two separate routines that turn the chat manager's conversations into a list, and they disagree. loadConversationsWithRecentChat moves chats found in the map from getAllOverHeadChat to the front and sorts the rest by last message time. addChatloadConversation, which addChat uses, sorts everything by time and never consults that map. The comment in addChat even says this path has none of the pinned-first ordering. So the order a user sees depends on which path ran last, not on the state of the chats.

Take four conversations: mfyg_mfq_7, pinned, last message at time 100; mfyg_mfq_8, pinned, at 300; mfyg_mfq_9, not pinned, at 400; and a new friend, mfyg_mfq_42, whose greeting lands at 500. After addChat the present code gives 42, 9, 8, 7. After a refresh on the same data it gives the two pinned chats, then 42, then 9. The list visibly jumps although nothing has been sent or received in between.

The pinned pair has its own problem. The loader walks a list filled from a Hashtable, moves matches into listShow as it meets them, and then calls sortConversationByLastChatTime only on what remains. So 7 may precede 8 or follow it, according to the table's iteration order. A pinned chat that has just received a message does not rise above an older pinned one, which is odd in a list that is otherwise ordered by recency.

The empty-state image suffers from the same split. Inside the loader, the runnable tests list.size(), and by then list has lost every pinned conversation. If the only conversation is mfyg_mfq_7 and it is pinned, list holds 0 items and listShow holds 1, so carttonIv is made VISIBLE although there is a chat to show. On refresh the handler message corrects this, because the handler tests conversationList. The first load in onActivityCreated sends no such message at that point, so the wrong value stands until something else updates it.

All three faults come from one cause: loading, ordering and the empty check are written out more than once with small differences. I could teach addChatloadConversation about pinned chats, but that would leave two copies that have to be kept in step. I prefer one loader that owns the filter, the grouping and the order, with every path going through it.

That means addChat has to be separated into two concerns. Building and importing the greeting message is specific to a new friend, while reading the conversations back is not. I reduce the first to importFriendGreeting, which returns nothing, and let addChat then rebuild the list in the same way refresh does. The import must come before the reload, because the new conversation is found only by asking the chat manager for it after the message is in.

The loader takes the user id as a parameter instead of reading the preferences map itself. The two kinds of caller treat a missing id differently today: loadConversationsWithRecentChat unboxes map.get("userId") and throws if it is absent, whereas addChat works with its own myuserId. Passing the value in keeps each of those behaviours where it belongs. refresh and onActivityCreated still unbox from the map, and addChat hands over the number it already has.

For the grouping, I put each conversation straight into one of two lists while iterating. The present approach fills one list, then removes from it by index and steps the index back after each removal. That works, but it takes a comment to explain, and it is unnecessary when the decision can be made on the first visit. The test for a pinned chat keeps its exact terms: a name shorter than 9 characters never matches, and otherwise substring(9) is looked up as a key. So mfyg_mfq_42 still gives "42", and a 9-character name still gives the empty string.

Both groups then go through sortConversationByLastChatTime, which I leave alone since it already orders newest first. The filter on getAllMessages().size() has to stay ahead of the grouping, because the sort relies on getLastMessage returning something. With the four conversations above, both paths now give 8, 7, 42, 9. The new friend appears below the pinned chats and at the top of the others, so the comment saying the greeting's conversation sorts first needs to say that this holds within its group.

conversationList has to remain the same instance, since the adapter is constructed with it. A small reloadConversations method does the clear and addAll in one place for all three callers. It finishes loading before it clears, so a failure while reading the conversations leaves the previous contents in place. It also means the first load starts by clearing, which is harmless on an empty list and avoids doubled entries if onActivityCreated runs again on the same fragment object.

The empty-state check becomes one method that looks at conversationList, which holds pinned and other chats together. The handler calls it after redrawing, and onActivityCreated calls it directly because no adapter exists yet at that point. With the single pinned chat, conversationList is not empty and the image is INVISIBLE from the first load. With no conversations at all it is VISIBLE, as it is now.

The runOnUiThread blocks then have no job left. They suggest that loading might happen off the main thread, but refresh and addChat both follow the load with mHandler.dispatchMessage, which runs the handler on the calling thread and touches the adapter and the image there. Callers are therefore probably on the main thread already, and dropping the blocks takes away no protection that actually worked. I keep the synchronous dispatch, because the list should be redrawn as soon as its contents change.

For callers the surface stays the same. MessageFragment calls refresh() with no arguments, and that still compiles and still reloads and redraws. MainActivity works with isconnect, errorItem and errorText, none of which this concerns. The friend lookup in addChat between the import and the reload stays as it is; it has no bearing on the order, and its parse of the id is a separate matter. The one difference a caller of addChat would notice is the order it leaves behind, which is the point of the work.

A test should fix the order for a mix of pinned and other conversations with distinct times, and assert that addChat followed by refresh leaves the sequence unchanged. It should cover two pinned chats presented in both iteration orders, a conversation with no messages being left out, and a name shorter than 9 characters landing among the others. For the image, the cases that matter are no conversations, only pinned ones and only other ones, each checked straight after the first load as well as after a refresh.

@@ -5,7 +5,8 @@
  * conversations into conversationList, adds the header and hands that list to ChatHistoryAdapter.
  * refresh and addChat then rebuild the same list in place and pass a message to mHandler, which
  * redraws the adapter and toggles the empty-state image. The preferences map must be read before
- * conversations are loaded, because the loader takes the user id from it.
+ * conversations are loaded, because the user id given to the loader comes from it. Every load
+ * goes through that one loader: pinned conversations first, each group ordered newest first.
  */
 package com.zalridex.view.fragment;
 
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +109,7 @@
 			}else if(num == 2){
 				adapter.notifyDataSetChanged();
 			}
-			if (conversationList.size() == 0) {
-				carttonIv.setVisibility(View.VISIBLE);
-			} else if (conversationList.size() > 0) {
-				carttonIv.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyState();
 		};
 	};
 	@ViewInject(R.id.rl_more)
@@ -138,9 +134,12 @@
 			return;
 		userDao = new UserDao(getActivity());
 		sharedPreferencesUtils = new SharedPreferencesUtils(getActivity());
-		// Loaded first because loadConversationsWithRecentChat reads "userId" from this map.
+		// Read first because the conversation loader needs the "userId" stored in this map.
 		map = sharedPreferencesUtils.readSharedPerences("mfquser");
-		conversationList.addAll(loadConversationsWithRecentChat());
+		// Unboxing throws a NullPointerException if "userId" is absent.
+		reloadConversations((Integer) map.get("userId"));
+		// No adapter exists yet, so the image is set directly rather than through mHandler.
+		updateEmptyState();
 		DisplayMetrics dm = new DisplayMetrics();
 		// The screen width in pixels is passed to the adapter below.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -271,8 +270,7 @@
 			// Easemob account names are "mfyg_mfq_" plus the app user id, e.g. id "42" gives
 			// "mfyg_mfq_42"; the loader reverses this with substring(9).
 			String sendId = "mfyg_mfq_"+userId;
-			conversationList.clear();
-			List<EMConversation> chatList = addChatloadConversation(sendId);
+			importFriendGreeting(sendId);
 			// Integer.parseInt throws NumberFormatException if userId is not numeric.
 			int id = Integer.parseInt(userId);
 			cacheUserList.addAll(userDao.selectAllFriend(myuserId));
@@ -283,9 +281,9 @@
 					}
 				}
 			}
-			// This path sorts purely by time, with none of the pinned-first ordering that
-			// loadConversationsWithRecentChat applies.
-			conversationList.addAll(chatList);
+			// The greeting is already imported, so this reload picks up the new friend and keeps
+			// the same order as refresh.
+			reloadConversations(myuserId);
 			if(adapter != null){
 			// The list is redrawn at once, before any layout pass sees the changed count. It is
 			// skipped when no adapter exists yet.
@@ -298,16 +296,15 @@
 	 * 刷新聊天界面
 	 * */
 	public void refresh(){
-		// Cleared and refilled in place so the adapter's list reference stays valid.
-		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
+		// Unboxing throws a NullPointerException if "userId" is absent.
+		reloadConversations((Integer) map.get("userId"));
 		if(adapter != null){
 		mHandler.dispatchMessage(mHandler.obtainMessage(1));
 		}
 		
 	}
 	
-	private List<EMConversation> addChatloadConversation(String userId) {
+	private void importFriendGreeting(String userId) {
 		// Builds a received text message from the new friend to the current user and imports it
 		// locally, so the new friend's conversation shows up with a greeting.
 		EMMessage message = EMMessage
@@ -317,88 +314,71 @@
 		TextMessageBody body = new TextMessageBody(
 				"我们已经是好友了，现在可以聊天了");
 		message.addBody(body);
-		// Stamped with the current time so the greeting's conversation sorts first.
+		// Stamped with the current time so the greeting's conversation sorts first in its group.
 		message.setMsgTime(System.currentTimeMillis());
 		EMChatManager.getInstance().importMessage(message, true);
-		Hashtable<String, EMConversation> conversations = EMChatManager
-				.getInstance().getAllConversations();
+	}
+	
+	/**
+	 * 获取进行过聊天的Session会话
+	 * 
+	 * @param myuserId app user id whose pinned chats are placed first
+	 * @return pinned conversations, then all others, each group newest first
+	 */
+	private List<EMConversation> loadConversationsWithRecentChat(int myuserId) {
+		// Keys are app user ids as strings.
+		Map<String, UserInfo> allOverHeadChatHas = userDao.getAllOverHeadChat(myuserId);
+		List<EMConversation> listShow = new ArrayList<EMConversation>();
 		List<EMConversation> list = new ArrayList<EMConversation>();
-		for (EMConversation conversation : conversations.values()) {
+		for (EMConversation conversation : EMChatManager.getInstance()
+				.getAllConversations().values()) {
 			// Conversations without messages are left out, which also keeps getLastMessage
 			// non-null for the sort.
-			if (conversation.getAllMessages().size() != 0) {
-				String username = conversation.getUserName();
+			if (conversation.getAllMessages().size() == 0) {
+				continue;
+			}
+			if (isOverHeadChat(conversation, allOverHeadChatHas)) {
+				listShow.add(conversation);
+			} else {
 				list.add(conversation);
 			}
 		}
-		sortConversationByLastChatTime(list);
-		// runOnUiThread runs the block at once if already on the UI thread, otherwise posts it.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (list.size() == 0) {
-					carttonIv.setVisibility(View.VISIBLE);
-				} else if (list.size() > 0) {
-					carttonIv.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		return list;
-	}
-	
-	/**
-	 * 获取进行过聊天的Session会话
-	 * 
-	 * @return
-	 */
-	private List<EMConversation> loadConversationsWithRecentChat() {
-		// Unboxing throws a NullPointerException if "userId" is absent.
-		int myuserId = (Integer) map.get("userId");
-		Hashtable<String, EMConversation> conversations = EMChatManager
-				.getInstance().getAllConversations();
-		List<EMConversation> list = new ArrayList<EMConversation>();
-		for (EMConversation conversation : conversations.values()) {
-			if (conversation.getAllMessages().size() != 0) {
-				String username = conversation.getUserName();
-				list.add(conversation);
-			}
-		}
-		List<EMConversation> listShow = new ArrayList<EMConversation>();
-		// Keys are app user ids as strings; conversations whose id is a key go to the top of the
-		// result.
-		Map<String, UserInfo> allOverHeadChatHas = userDao.getAllOverHeadChat(myuserId);
-		for (int i = 0; i < list.size(); i++) {
-			EMConversation converse = list.get(i);
-			String easemobId = converse.getUserName();
-			// The first 9 characters are the account prefix: "mfyg_mfq_42" gives "42". A
-			// 9-character name gives "", and shorter names never match.
-			if (easemobId.length() >= 9) {
-				String userId = easemobId.substring(9);
-				if (allOverHeadChatHas.containsKey(userId + "")) {
-					listShow.add(converse);
-					// Removing shifts the next item into index i, so i is stepped back; without
-					// it, in [a,b,c] with a removed, b would be skipped.
-					list.remove(i);
-					i--;
-				}
-			}
-		}
 		System.out.println("消息条数------------" + list.size());
-		// Only the remaining conversations are sorted; the matched ones keep the hash table's
-		// iteration order and are placed first.
+		// Sorted separately, so a new message moves a conversation up only within its own group.
+		sortConversationByLastChatTime(listShow);
 		sortConversationByLastChatTime(list);
 		listShow.addAll(list);
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (list.size() == 0) {
-					carttonIv.setVisibility(View.VISIBLE);
-				} else if (list.size() > 0) {
-					carttonIv.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
 		return listShow;
+	}
+
+	private boolean isOverHeadChat(EMConversation conversation,
+			Map<String, UserInfo> allOverHeadChatHas) {
+		String easemobId = conversation.getUserName();
+		// The first 9 characters are the account prefix: "mfyg_mfq_42" gives "42". A
+		// 9-character name gives "", and shorter names never match.
+		return easemobId.length() >= 9
+				&& allOverHeadChatHas.containsKey(easemobId.substring(9));
+	}
+
+	/**
+	 * Refills conversationList in place so the adapter's list reference stays valid. The old
+	 * entries are dropped only once the new ones have been loaded.
+	 */
+	private void reloadConversations(int myuserId) {
+		List<EMConversation> loaded = loadConversationsWithRecentChat(myuserId);
+		conversationList.clear();
+		conversationList.addAll(loaded);
+	}
+
+	/**
+	 * Shows the empty-state image only when there is no conversation at all, pinned or not.
+	 */
+	private void updateEmptyState() {
+		if (conversationList.size() == 0) {
+			carttonIv.setVisibility(View.VISIBLE);
+		} else {
+			carttonIv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
